Six of the seven passport screen events each build the same three params themselves: child_iin, transaction id and application id, in that order. The child_iin key is typed out separately in every one of them. If one copy gets a misspelt key or a different order, everything still compiles and that single event quietly reports different data.

Define the key and the param order once for all events that carry the child IIN, so they cannot drift apart. Constructors, wire names, params and their order must stay exactly as they are, and the Screen event keeps its own param set.

I start with what the classes do today. BackTap, IssueDateFill, IssuingAuthorityFill, NextTap, NumberFill and ValidityPeriodFill each take childIin, transactionId and applicationId. Each one sets value from its own enum constant and then fills params through buildSet with the same three add calls. The only thing that differs between the six bodies is the enum constant.

The weak point is the literal "child_iin", which appears in all six bodies. The key is an ordinary string, so the compiler cannot tell a correct copy from a misspelt one. If someone typed "childIin" in NumberFill, the class would still build a valid set of three params, and only the number event would report the child under another key. Nothing at the call site would hint at the mistake.

The order carries the same risk. The existing KDoc says that buildSet keeps insertion order and that a consumer iterating params sees that order. This is a promise about all of these events, yet today it holds only because six separate blocks happen to agree. I want it to hold because a single block exists.

So I introduce a sealed class, ChildIinEvent, nested in the interface. It takes the enum constant and the three strings, and it implements value and params. The six events extend it and pass on their constant and their arguments. After that, each event class states only what is particular to it, namely which constant it uses.

The smaller alternative is a private function that returns the set of three params. It would put the key in one place, but every class would still declare both overrides, and a new event could still build its own set by hand without looking out of place. A shared superclass makes the right way the shortest one, and it also puts the rule that the enum string decides the sent name next to the code that applies it.

I also consider moving only the key into a constant. That deals with the misspelling, but the order and the choice of params stay copied six times, so it solves half of the problem. Since the three add calls always appear together, they should be shared together.

The superclass has to be public. The event classes are public, and Kotlin rejects a public class whose supertype is less visible, so a private base does not compile. Making it sealed keeps this acceptable: code outside the package and module cannot extend it, and its constructor is protected by default, so nobody can create a bare ChildIinEvent. I mark value and params as final, because an overriding member in a non-final class otherwise stays open and a subclass could replace the shared set again.

Sealing matters for a second reason. DepositAqylChildDocumentPassportEvent is itself sealed, so some code may have an exhaustive when over the event classes. With a sealed class in between, the compiler still looks through to the concrete subclasses, and a when that names all seven events stays exhaustive. An open or plain abstract base would break that, because the compiler could not know all of its subclasses.

For callers nothing changes. DepositOpenAqylAnalytics constructs these events through their constructors, and every constructor keeps its parameter names, types and order, so both positional and named arguments still fit. It also assigns the Screen constant's value to ScreenHolder.currentScreen, and the enum constants and their strings stay as they are.

Take BackTap("child-1", "tx-7", "app-3"). Under the present code, value is "deposit_aqyl_child_document_passport_back_tap", and params holds the child_iin param with "child-1", then CommonParam.TransactionId with "tx-7", then CommonParam.ApplicationId with "app-3". Under the new code, BackTap hands its constant and the same three strings to ChildIinEvent, which reads value from the constant and runs the same three add calls in the same order. The result is identical.

IssuingAuthorityFill("child-2", "tx-8", "app-4") behaves the same way. Today it reads its name from DepositAqylChildDocumentPassport.IssuingAuthorityFill and lists "child-2", "tx-8" and "app-4" in that order. Afterwards the same constant goes to the superclass and the same three values come out in the same order. What does change is the effect of a later mistake in the key: it would hit all six events at once, which is much easier to notice than one event that disagrees with the rest.

Screen stays outside this class on purpose. According to its KDoc, the transaction id comes first and Origin sits between the two ids, and the file header says that it carries no child IIN. Stretching the superclass to cover it would need an optional child and an optional previous screen, which would bring back the room for error that I am closing. I add a sentence to its KDoc, so that nobody later takes its separate set for an oversight.

Some other comments need attention too. The file header describes the six events as sending child_iin themselves, so it should now point to ChildIinEvent. The KDoc about insertion order belongs on the shared class, since that is where the set is built. The enum KDoc speaks of one constant for each event class, so I add that ChildIinEvent has no constant of its own and receives one from its subclass.

A test should construct each of the six events with three distinct strings and check that value equals the string of the matching enum constant. That catches one slip that is still possible here, which is passing the wrong constant to the superclass. It should also turn params into a list and check that the three entries come in the order child_iin, transaction id, application id. Distinct argument values matter, because all three are strings and a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the analytics events for the DepositAqylChildDocumentPassport screen, following the same
  * pattern as the birth-document events but with seven events. Each class reads its wire name from
  * the nested DepositAqylChildDocumentPassport enum and fixes its params at construction. Six of
- * the events send child_iin under a literal key, plus the shared transaction and application ids.
+ * the events extend ChildIinEvent, which sends child_iin under a literal key, plus the shared
+ * transaction and application ids.
  * Screen alone sends the previous screen as CommonParam.Origin and carries no child IIN. Instances
  * hold no shared state, and any of them can be built in any order.
  */
@@ -19,9 +20,11 @@
 
     /**
      * Three params, in insertion order: child_iin, transaction id, application id. Because
-     * buildSet keeps that order, it is the order any consumer iterating params sees.
+     * buildSet keeps that order, it is the order any consumer iterating params sees. Every event
+     * that carries the child IIN extends this class and supplies only its own enum constant.
      */
-    class BackTap(
+    sealed class ChildIinEvent(
+        event: DepositAqylChildDocumentPassport,
         childIin: String,
         transactionId: String,
         applicationId: String,
@@ -30,26 +33,35 @@
          * Only the enum string decides the name that is sent, so adding an event means adding both
          * a class and a constant with its own string.
          */
-        override val value: String = DepositAqylChildDocumentPassport.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositAqylChildDocumentPassportParam("child_iin", childIin))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
 
+    class BackTap(
+        childIin: String,
+        transactionId: String,
+        applicationId: String,
+    ) : ChildIinEvent(
+        DepositAqylChildDocumentPassport.BackTap,
+        childIin,
+        transactionId,
+        applicationId,
+    )
+
     class IssueDateFill(
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentPassportEvent {
-        override val value: String = DepositAqylChildDocumentPassport.IssueDateFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentPassportParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(
+        DepositAqylChildDocumentPassport.IssueDateFill,
+        childIin,
+        transactionId,
+        applicationId,
+    )
 
     /**
      * IssuingAuthorityFill has no counterpart among the birth-document events. Apart from its enum
@@ -59,44 +71,39 @@
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentPassportEvent {
-        override val value: String = DepositAqylChildDocumentPassport.IssuingAuthorityFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentPassportParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(
+        DepositAqylChildDocumentPassport.IssuingAuthorityFill,
+        childIin,
+        transactionId,
+        applicationId,
+    )
 
     class NextTap(
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentPassportEvent {
-        override val value: String = DepositAqylChildDocumentPassport.NextTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentPassportParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(
+        DepositAqylChildDocumentPassport.NextTap,
+        childIin,
+        transactionId,
+        applicationId,
+    )
 
     class NumberFill(
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentPassportEvent {
-        override val value: String = DepositAqylChildDocumentPassport.NumberFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentPassportParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(
+        DepositAqylChildDocumentPassport.NumberFill,
+        childIin,
+        transactionId,
+        applicationId,
+    )
 
     /**
      * The parameter order here differs from the other classes: the transaction id comes first and
-     * Origin sits between the two ids, in the order it is added.
+     * Origin sits between the two ids, in the order it is added. With no child IIN to send, Screen
+     * builds its own set instead of extending ChildIinEvent.
      */
     class Screen(
         transactionId: String,
@@ -119,18 +126,17 @@
         childIin: String,
         transactionId: String,
         applicationId: String,
-    ) : DepositAqylChildDocumentPassportEvent {
-        override val value: String = DepositAqylChildDocumentPassport.ValidityPeriodFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositAqylChildDocumentPassportParam("child_iin", childIin))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-        }
-    }
+    ) : ChildIinEvent(
+        DepositAqylChildDocumentPassport.ValidityPeriodFill,
+        childIin,
+        transactionId,
+        applicationId,
+    )
 
     /**
      * Seven constants, one for each event class. The constants are listed alphabetically, not in
-     * the order a user moves through the screen.
+     * the order a user moves through the screen. ChildIinEvent has no constant of its own and
+     * receives one from the event that extends it.
      */
     enum class DepositAqylChildDocumentPassport(val value: String) {
         BackTap("deposit_aqyl_child_document_passport_back_tap"),
